The profile tab always prints the account balance in full, so anyone glancing at the phone can read it, and the user cannot keep it private without logging out. Let the user hold down the balance entry to hide the amount, and hold it again to bring it back, with a short message confirming each switch. The choice should be remembered when the profile reloads and the next time the app is opened. An ordinary tap on the entry keeps working as now, the logged-out placeholder stays the same, and the amount is shown unless the user has chosen to hide it.

The balance label has two writers today. The logged-out branch sets it to the fixed text 余额 ￥0, next to the other placeholders, and the code that fills the profile sets it to 余额 ￥ followed by whatever getMoney() returns. Neither consults any preference, so a logged-in user whose profile has loaded always has the figure on screen. This tab also carries everyday things such as the name and the follow count, so it gets opened in front of other people, and the balance is the one value there that is clearly private.

The gesture has to live on the entry itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which reaches well beyond this class. A plain tap is not free either: the entry is probably already wired to open the balance screen, and taking that over would break a habit. A long press leaves the tap alone, and ButterKnife, which already binds the clicks here, offers OnLongClick for it, so one import is enough. The price is discoverability, and the toast shown on hiding makes up for part of it by saying how to get the amount back.

Redrawing needs the amount at a moment when no reply is at hand. Reading it back from the label stops working once the label is masked, and asking the server again just to unmask a number would be wasteful and would fail offline. So I keep the amount from the last profile reply in a field, money, and let one small method, showMoney(), compose the label from that field and the stored choice. The profile code then assigns the field and calls that method instead of setting the text itself, so a reload cannot bring a hidden amount back by accident.

For remembering the choice I use the property store behind ac, which the binding code already reads for the user id. The new key hideMoney holds "1" for hidden and "0" for shown. The comparison is written as "1".equals(...), so a missing value, whether it comes back as null or as an empty string, counts as shown. An existing installation therefore sees no difference until somebody holds the entry down. Nothing is sent to the server, since this is a matter of display on one device.

Take a reply with the balance 128.50. Under the present lines the label reads 余额 ￥128.50 after every load. Under the new lines it reads the same while hideMoney is unset. After one long press the property is "1", the label reads 余额 ￥**** and the toast says 余额已隐藏，长按可重新显示. If a later reload returns 90.00, the field takes the new amount but the label still reads 余额 ￥****. A second long press stores "0" and shows 余额 ￥90.00, the current figure and not the one that was hidden.

The mask is always four asterisks. Matching the length of the amount would be an easy slip, and it would still tell an onlooker roughly how large the balance is. A balance of 0 and one of 128.50 look identical when hidden, which is the point. The currency sign and the 余额 caption stay, so the entry remains recognisable.

Before any profile has arrived there is nothing to hide, and money is null. In that state the long-press handler returns false, which tells Android the press was not consumed, so releasing the finger counts as an ordinary click. Returning true would make the entry feel dead, and toggling anyway would have to draw a label without a known amount. The handler leaves both the label and the stored choice untouched in this case.

Logging out needs one more step. The logged-out branch keeps its text 余额 ￥0 as it is, even when hiding is switched on, because a placeholder reveals nothing. It must also forget the kept amount, though; otherwise a long press while logged out could bring the previous user's balance back onto the screen. Setting money to null there closes that off and puts the entry back into the state where a long press acts as a tap.

One thing still has to be checked: whether clearing the user's data at logout also wipes the hideMoney property. If it does, the next login starts with the amount visible; if it does not, the choice stays with the device. Either is acceptable, as the request only asks for it to survive reloads and restarts. For the rest of the program nothing moves: MainActivity1 creates the fragment with its no-argument constructor, and StartTest compares only its class, so both keep working.

A test should pin down the label after a profile reply with the property unset, with "1" and with "0", expecting the amount, the four asterisks and the amount. It should then long press twice and check the label, the stored value and a returned true each time, with a second reply in between to prove that the newest amount comes back. Last, it should long press after the logged-out branch has run and expect false, an unchanged 余额 ￥0 and no write to the property.

@@ -5,7 +5,8 @@
  * keyed by a tag string that names the request. Changing the avatar is a chain of calls: avatar
  * click, photo picker, onActivityResult, upload, then "uploadFile", updateUser, "updateUser" and a
  * profile reload. The click handlers read the last banner and profile replies through the shared
- * fields.
+ * fields. A long press on the balance entry hides the amount or shows it again, and that choice is
+ * stored as a property.
  */
 package com.android.yiyue.ui.fragment;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
@@ -125,6 +127,21 @@
      * and set a real status.
      */
     private String qrCodeStatus="";
+    /**
+     * The property that keeps the user's choice for the balance. "1" hides the amount. Anything
+     * else, a missing value included, shows it.
+     */
+    private static final String KEY_HIDE_MONEY = "hideMoney";
+    /**
+     * Stands in for a hidden amount. Its length is fixed, so it does not hint at the size of the
+     * balance.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * The amount from the last profile reply, kept so a hidden balance can be shown again without
+     * a new request. It is null until a profile has loaded and after a logout.
+     */
+    private String money;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +176,8 @@
             tv_sign.setText("这个人很懒，啥也没说~");
             tv_gz.setText("关注 0");
             tv_moneys.setText("余额 ￥0");
+            // Forgotten as well, so a long press cannot bring the previous user's amount back.
+            money = null;
         }
 
     }
@@ -299,7 +318,8 @@
         tv_name.setText(bean.getData().getName());
         tv_sign.setText(bean.getData().getIntro());
         tv_gz.setText("关注 " + bean.getData().getFocusNum());
-        tv_moneys.setText("余额 ￥" + bean.getData().getMoney());
+        money = bean.getData().getMoney();
+        showMoney();
         // This runs after the role branches, so the invite entry ends up visible whichever role
         // was matched.
         tv_invert.setVisibility(View.VISIBLE);
@@ -423,6 +443,33 @@
         }
     }
 
+    @OnLongClick(R.id.tv_moneys)
+    public boolean toggleMoney(View view) {
+        // Without a loaded amount there is nothing to hide. Returning false lets the press count
+        // as an ordinary click.
+        if (money == null) {
+            return false;
+        }
+        boolean hide = !isMoneyHidden();
+        ac.setProperty(KEY_HIDE_MONEY, hide ? "1" : "0");
+        showMoney();
+        if (hide) {
+            UIHelper.showToast("余额已隐藏，长按可重新显示");
+        } else {
+            UIHelper.showToast("余额已显示");
+        }
+        return true;
+    }
+
+    private boolean isMoneyHidden() {
+        return "1".equals(ac.getProperty(KEY_HIDE_MONEY));
+    }
+
+    private void showMoney() {
+        // Every profile reload comes through here, so a hidden amount stays hidden.
+        tv_moneys.setText("余额 ￥" + (isMoneyHidden() ? MONEY_MASK : money));
+    }
+
     private void inviteCodeBinding(String code) {
         // Binds the entered code to the stored user id.
         ac.api.inviteCodeBinding(ac.getProperty("id"), code, this);
